The outline drawn by the stroke edit text only matches the real text in the simplest case: one line, left gravity, the text size it had when it was built. Wrapped or multi-line text gets one long outline along the first baseline, centred or right-aligned text gets its outline at the left padding, and a later setTextSize or style change leaves the outline at the old size and shape. The outline should sit under every line of text exactly where the text is drawn, and follow the text's current size, scale, skew, boldness and typeface.

Today onDraw flattens the whole content with getText().toString() and paints that single string eight times around one point. The x is getPaddingLeft() and the y is getBaseline(). Then super.onDraw paints the real text on top. The stroke paint gets its text size once, in initPaint, under a comment saying it is read once at construction. Its typeface comes from mTypeface, which the setTypeface override mirrors only for non-null faces.

This model fails in three ways, and they share one cause. The outline is laid out by hand, not from the layout that the text view itself uses.

The first failure is line breaks. An edit text that wraps, or that holds an explicit newline, draws its text across several rows. The outline code still draws the full string on the first baseline, running off to the right. Take "ab\ncd" with a baseline of 40. The copies all cluster around y 40, and the newline character is handed to drawText inside the string. The second row, "cd", gets no outline under it at all.

The second failure is horizontal position. getPaddingLeft() is only correct for left-aligned text with no compound drawables. With centre gravity, a layout 200 wide, a line 100 wide and a left padding of 10, the text starts at 60. The outline is still drawn starting at 10.

The third failure is stale paint state. setTextSize after construction, a text style that turns on fake bold or skew, or a text scale change all reach the view's own paint. mPaint never hears of them, so the outline keeps the construction-time size. setTypeface(null) resets the real text to the default face, but the override skips null, so the outline keeps the previous face.

The fix is to draw the outline per line from getLayout(), the same layout super.onDraw renders. For each line I take the characters from getLineStart to getLineVisibleEnd. The visible end leaves out trailing whitespace and the newline, so no line-break glyph reaches drawText. I clamp that end to the text length in case the layout is briefly behind the text.

For the x, I use getCompoundPaddingLeft() plus layout.getLineLeft(i). The text view offsets its layout by the compound padding, and getLineLeft carries the alignment offset for centred and right-aligned lines. Without drawables, getCompoundPaddingLeft equals getPaddingLeft, so left-aligned single-line text keeps its old x exactly.

For the y, getBaseline() is already the view-space baseline of line 0, with vertical gravity included. So line i sits at getBaseline() plus layout.getLineBaseline(i) minus layout.getLineBaseline(0). That reuses the view's own vertical offset instead of rebuilding it from padding and gravity. For the first line the formula reduces to getBaseline(), so single-line text lands where it does today. With width 1 and baseline 40, the first line's copies still sit at 39, 40 and 41. In the "ab\ncd" example, "cd" now gets its own ring of copies at its own baseline. In the centred example, the outline starts at 60 rather than 10.

I considered keeping the flattened string and splitting it on newlines myself. That would handle explicit breaks but not soft wrapping or alignment, which only the layout knows. Measuring widths with mPaint to redo the centring would duplicate the layout and drift from it as soon as letter spacing or other paint settings differ. Reading the layout is the only source that matches what super.onDraw paints.

For the paint, a small sync step runs before each outline pass. It copies text size, text scale, skew, fake bold and typeface from getPaint(), sets the stroke colour, and refreshes mDescent and mTextHeight with the same log line onDraw prints now. Copying from getPaint() covers every way a caller can change the glyphs, including setTypeface(tf, style), which may set fake bold and skew on the view's paint instead of changing the face. This makes the setTypeface override and the mTypeface field redundant, so both go, along with the now-unused Typeface import.

setTypeface stays available through the superclass with the same signature, so callers compile as before. One behaviour does change, and callers would notice it. After setTypeface(null), the outline follows the text to the default face instead of keeping the last non-null one. That is the intended correction. The initPaint comment about reading the size once becomes false and is reworded, and the header comment is updated to describe per-line drawing and paint copying.

Edge cases. getLayout() can be null before the first layout pass, and then no outline is drawn, which is safe because super.onDraw builds the layout itself. Empty text skips the outline entirely, as the old empty drawText effectively did. The hint belongs to a separate layout, so it still gets no outline. Lines that are only whitespace have a visible end at or before their start and are skipped. Right-to-left text probably still comes out close, because getLineLeft reports the left edge and drawText shapes the run. I am not claiming exact parity for mixed-direction lines.

Several things stay as they are. The width check in onDraw, mHasStroke, setStrokeColor, onMeasure's widening and the eight copy offsets are untouched. The copies are moved into their own helper so the per-line loop stays readable.

A test should build the view with a fixed width and gravity, set a stroke colour, and record drawText calls on a mocked canvas. Three things need pinning down. For "ab\ncd" there should be two groups of eight calls, with baselines one line height apart and no newline in any string. With centre gravity, the x of the middle copy should equal compound padding plus getLineLeft(0). After setTextSize, the outline paint's size should equal the view paint's size on the next draw.

@@ -1,10 +1,10 @@
 /*
- * An edit text that draws a hard outline by painting the text eight times in the stroke colour,
- * offset by mStrokeWidth pixels in every direction around the baseline, and then drawing the
- * normal text on top. The outline shows only after setStrokeColor receives a non-zero colour, and
- * only while the width is between 1 and 3. onMeasure widens the view by the width so the
- * right-hand copies fit. A separate Paint holds the stroke colour and the typeface mirrored from
- * setTypeface.
+ * An edit text that draws a hard outline by painting each line of its layout eight times in the
+ * stroke colour, offset by mStrokeWidth pixels in every direction around that line's baseline,
+ * and then drawing the normal text on top. The outline shows only after setStrokeColor receives a
+ * non-zero colour, and only while the width is between 1 and 3. onMeasure widens the view by the
+ * width so the right-hand copies fit. A separate Paint holds the stroke colour; its size, scale,
+ * skew, boldness and typeface are copied from the text paint before every outline pass.
  */
 package com.iqiyi.share.sdk.videoedit.view;
 
@@ -12,7 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.EditText;
@@ -30,7 +30,6 @@
      */
     private int mStrokeWidth = 1;
     private boolean mHasStroke = false;
-    private Typeface mTypeface;
     private int mStrokeColor = Color.WHITE;
 
     public StrokeEditText2(Context context, AttributeSet attrs) {
@@ -46,7 +45,7 @@
     private void initPaint() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        // Text size is read once, at construction.
+        // Text size is read here for the initial metrics and copied again before each outline pass.
         mPaint.setTextSize(getTextSize());
 
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -63,29 +62,70 @@
     protected void onDraw(Canvas canvas) {
         Log.d(TAG, "onDraw--------------");
         if (mStrokeWidth > 0 && mStrokeWidth < 4 && mHasStroke) {
-            String text = getText().toString();
-            // The copies share the left padding and baseline that super.onDraw uses, so they
-            // surround the normal text. With width 1 and baseline 40, copies sit at y 39, 40 and
-            // 41.
-            float x = getPaddingLeft();
-            float y = getBaseline();
-
-            mPaint.setColor(mStrokeColor);
-            mPaint.setTypeface(mTypeface);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            mDescent = fm.descent;
-            mTextHeight = fm.descent - fm.ascent;
-            Logger.d(TAG, "onDraw() scent = "+mTextHeight+", bot = "+(fm.bottom - fm.top));
-            canvas.drawText(text, x, y - mStrokeWidth, mPaint);
-            canvas.drawText(text, x, y + mStrokeWidth, mPaint);
-            canvas.drawText(text, x + mStrokeWidth, y, mPaint);
-            canvas.drawText(text, x + mStrokeWidth, y + mStrokeWidth, mPaint);
-            canvas.drawText(text, x + mStrokeWidth, y - mStrokeWidth, mPaint);
-            canvas.drawText(text, x - mStrokeWidth, y, mPaint);
-            canvas.drawText(text, x - mStrokeWidth, y + mStrokeWidth, mPaint);
-            canvas.drawText(text, x - mStrokeWidth, y - mStrokeWidth, mPaint);
+            drawStroke(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints the outline copies for every line of the current layout, so wrapped text, explicit
+     * line breaks and centred or right-aligned gravity all get an outline under the glyphs that
+     * super.onDraw draws afterwards.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || text == null || text.length() == 0) {
+            return;
+        }
+        syncStrokePaint();
+        // getBaseline() is the baseline of line 0 in view coordinates; the other lines keep the
+        // same distance from it that they have inside the layout. With width 1 and baseline 40,
+        // the copies of the first line sit at y 39, 40 and 41.
+        float left = getCompoundPaddingLeft();
+        float firstBaseline = getBaseline();
+        int lineZeroBaseline = layout.getLineBaseline(0);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = Math.min(layout.getLineVisibleEnd(i), text.length());
+            if (end <= start) {
+                continue;
+            }
+            String line = text.subSequence(start, end).toString();
+            float x = left + layout.getLineLeft(i);
+            float y = firstBaseline + layout.getLineBaseline(i) - lineZeroBaseline;
+            drawStrokeCopies(canvas, line, x, y);
+        }
+    }
+
+    /**
+     * Copies everything that shapes the glyphs from the paint super.onDraw uses, so the outline
+     * keeps matching the text after setTextSize, setTypeface or a text style change.
+     */
+    private void syncStrokePaint() {
+        Paint textPaint = getPaint();
+        mPaint.setColor(mStrokeColor);
+        mPaint.setTextSize(textPaint.getTextSize());
+        mPaint.setTextScaleX(textPaint.getTextScaleX());
+        mPaint.setTextSkewX(textPaint.getTextSkewX());
+        mPaint.setFakeBoldText(textPaint.isFakeBoldText());
+        mPaint.setTypeface(textPaint.getTypeface());
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        mDescent = fm.descent;
+        mTextHeight = fm.descent - fm.ascent;
+        Logger.d(TAG, "onDraw() scent = "+mTextHeight+", bot = "+(fm.bottom - fm.top));
+    }
+
+    private void drawStrokeCopies(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, x, y - mStrokeWidth, mPaint);
+        canvas.drawText(text, x, y + mStrokeWidth, mPaint);
+        canvas.drawText(text, x + mStrokeWidth, y, mPaint);
+        canvas.drawText(text, x + mStrokeWidth, y + mStrokeWidth, mPaint);
+        canvas.drawText(text, x + mStrokeWidth, y - mStrokeWidth, mPaint);
+        canvas.drawText(text, x - mStrokeWidth, y, mPaint);
+        canvas.drawText(text, x - mStrokeWidth, y + mStrokeWidth, mPaint);
+        canvas.drawText(text, x - mStrokeWidth, y - mStrokeWidth, mPaint);
     }
 
     @Override
@@ -108,15 +148,4 @@
 
     public void setStrokeState(boolean enable) {
     }
-
-    @Override
-    public void setTypeface(Typeface tf) {
-        super.setTypeface(tf);
-        // The null check covers calls made before initPaint runs, such as from the superclass
-        // constructor. A null typeface leaves the stroke paint's previous face in place.
-        if (mPaint != null && tf != null) {
-            mPaint.setTypeface(tf);
-            mTypeface = tf;
-        }
-    }
 }
